The chats page of the discover tab is only tested for someone who opens it logged out, logs in while on the recommendations page and then comes back. The more common case is untested: a person who is already logged in and has a friend before the app starts. If the page failed to list friends the first time it opened, and did so only on a return to it, the tests would still pass. Please cover that start too, checking the friend's row, the absent login prompt and the page the row opens. The present checks must all stay.

The existing chats test starts with the user logged out, turns the pager to index 0 and asserts that `llNoLogin` is `View.VISIBLE`. It then moves to index 1, logs in with "13800000331", adds 苏晚 as a friend and returns to index 0, where it waits for `itemCount == 1`. Its own comment says that the row can only come from a refresh after the login. That makes it a good test of the refresh, but it says nothing about the page's first load for a user who already has a session.

The gap is easy to show with a concrete fault. Suppose `ChatFragment` fetched friends only when the user returned to it, and did nothing the first time it was opened. The present test would see the login panel on the first visit and one row on the second, so it would pass. A user who is logged in when the app starts would meanwhile face an empty page until they swiped away and back. In the new case the pager goes to index 0 once and never leaves, so the count would stay at 0 or the adapter would stay null. The wait for one row would then never be satisfied.

The new test therefore reverses the order: it logs in and adds the friend first, then calls `home()`, then opens the chats page. With 苏晚 as the only friend it expects `itemCount == 1`, `llNoLogin` at `View.GONE`, and a tap on row 0 that starts `SingleVirtualActivity` with `character_id` equal to `charId("苏晚")`. These are the same outcomes the present test demands after a return to the page, which is right, because the route to the page should not change what a logged-in user sees there.

I considered extending the existing test instead, for example by starting the app a second time at its end. I prefer a separate case. The existing one needs a logged-out start to check the login panel, and a second launch in the same body would leave an earlier `MainActivity` alive and make a failure harder to place. A separate test also states its starting condition in its first two lines.

Both tests need to find the fragment, turn to the chats page, add a friend and check what a row opens. Copying those steps would repeat a cast, a resumed wait and two assertions, so I move them into small private helpers and let the existing test call them. Every check in it remains, in the same order. `findChild()` also uses the shared lookup, which casts to `FindFragment` where it previously only required a non-null fragment. A missing fragment still fails there, and a fragment of the wrong type now fails as well.

The order around `home()` needs care, because its comment warns that nothing else may be started between setting up the splash screen and reading the launched activity. Logging in beforehand should be safe: the existing test logs in and adds a friend after `home()`, and the next started activity it reads is still `SingleVirtualActivity`, so neither step appears to start an activity. What I still have to check is whether `MainActivity` starts anything extra for a logged-in user, because `nextStarted()` would then pick that up first.

The account matters as well. The new test uses "13800000332" rather than the number in the existing test, because both expect exactly one row and should not depend on what the other left behind. A number seen for the first time probably gets a fresh account on login, as the existing test seems to rely on. I should confirm that no other test befriends someone under the new number, since an extra friend would give two rows and the wait for exactly one would fail.

In the new wait I read the adapter with `?.` rather than `!!`. The existing test reads it only after the page has been opened, left and reopened, whereas here the read follows immediately after the first resume. If the adapter is attached a little later, `null == 1` is false and the wait simply continues instead of throwing. The condition is no weaker, because only a real count of 1 satisfies it. The `llNoLogin` assertion follows the wait, so it looks at the page once the row has arrived.

The header comment also has to change, since it describes one test that moves the pager and one other that pages through the cards. It should mention the case where login and friend come before the app starts. Its remark about the order of page switches, login and waits still holds, and the new test is a further example of it. No application code needs to change for any of this, and if the new case fails, that points to a real fault in the first load or to one of the assumptions about the setup that I have named.

@@ -2,7 +2,8 @@
  * Runs the home discover tab end to end under Robolectric. Each test starts the app through the
  * splash screen, takes the MainActivity it launches and finds FindFragment by its tag. One test
  * moves that fragment's pager between the chats page (index 0) and the recommendations page (index
- * 1), with a login and a friend added through the API in between. The other test pages through the
+ * 1), with a login and a friend added through the API in between. Another logs in and adds the
+ * friend before the app starts, then opens the chats page once. The last pages through the
  * recommendation cards. Each wait advances the main looper's fake clock, so the order of page
  * switches, login and waits matters.
  */
@@ -37,8 +38,31 @@
         return startedActivity()
     }
 
+    private fun MainActivity.findTab(): FindFragment =
+        supportFragmentManager.findFragmentByTag("FindFragment") as FindFragment
+
+    /** Turns the pager to the chats page and hands that page back once it is resumed. */
+    private fun FindFragment.openChats(): ChatFragment {
+        binding.vpFind.currentItem = 0
+        waitFor { childFragmentManager.fragments.any { it is ChatFragment && it.isResumed } }
+        return childFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
+    }
+
+    /** Adds the named character as a friend of whoever is logged in. */
+    private fun befriend(name: String) {
+        runBlocking { api.addFriend(json("""{"characterId":${charId(name)}}""")) }
+    }
+
+    /** Taps the row and checks that the next activity started is the named character's page. */
+    private fun ChatFragment.assertRowOpens(row: Int, name: String) {
+        binding.rvMessage.tapRow(row)
+        val next = nextStarted()
+        assertEquals(SingleVirtualActivity::class.java.name, next.component!!.className)
+        assertEquals(charId(name), next.getIntExtra("character_id", 0))
+    }
+
     private fun MainActivity.findChild(): FindChildFragment {
-        val find = supportFragmentManager.findFragmentByTag("FindFragment")!!
+        val find = findTab()
         // The child page may not exist right after setup, so this waits until it does; single()
         // then fails if there is none or more than one.
         waitFor { find.childFragmentManager.fragments.any { it is FindChildFragment } }
@@ -48,25 +72,31 @@
     @Test
     fun theChattedListAsksToLogInThenListsFriendsWhichOpenTheirPage() {
         logout()
-        val main = home()
-        val find = main.supportFragmentManager.findFragmentByTag("FindFragment") as FindFragment
-        find.binding.vpFind.currentItem = 0
-        waitFor { find.childFragmentManager.fragments.any { it is ChatFragment && it.isResumed } }
-        val chats = find.childFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
+        val find = home().findTab()
+        val chats = find.openChats()
         assertEquals(View.VISIBLE, chats.binding.llNoLogin.visibility)
         find.binding.vpFind.currentItem = 1
         // The login happens while the chats page is not current, so the row it shows on return can
         // only come from a refresh after the login.
         login("13800000331")
-        runBlocking { api.addFriend(json("""{"characterId":${charId("苏晚")}}""")) }
+        befriend("苏晚")
         find.binding.vpFind.currentItem = 0
         // Adding one friend should give exactly one row, and the no-login panel must then be gone.
         waitFor { chats.binding.rvMessage.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, chats.binding.llNoLogin.visibility)
-        chats.binding.rvMessage.tapRow(0)
-        val next = nextStarted()
-        assertEquals(SingleVirtualActivity::class.java.name, next.component!!.className)
-        assertEquals(charId("苏晚"), next.getIntExtra("character_id", 0))
+        chats.assertRowOpens(0, "苏晚")
+    }
+
+    @Test
+    fun someoneAlreadyLoggedInFindsTheirFriendsOnTheFirstVisit() {
+        // An account of its own, so the friend added here is the only row.
+        login("13800000332")
+        befriend("苏晚")
+        val chats = home().findTab().openChats()
+        // The pager never leaves the chats page, so the row can only come from its first load.
+        waitFor { chats.binding.rvMessage.adapter?.itemCount == 1 }
+        assertEquals(View.GONE, chats.binding.llNoLogin.visibility)
+        chats.assertRowOpens(0, "苏晚")
     }
 
     @Test
